Transactions are linked only to part of the code that they start. A program row is linked only when the program is registered as a program, or when it is a "SAPL" function group main program. A class pool main program, which is the class name padded with '=' to 30 characters and followed by "CP", links to nothing. Parameter rows are searched only for "\CLASS=", so a "\PROGRAM=" reference is ignored. Transactions should import the program, function group or class behind these forms too, so that the lineage of a transaction is complete.

Today the class builds one design package per transaction in initTransactions and makes it the current item. The two follow-up methods then attach imported namespace elements to that current item. initTransactionPrograms looks the program column up as a Program. If that fails and the name starts with "SAPL", it retries with the rest of the name as a FunctionGroup. initTransactionParameters looks only for the text "\CLASS=". It cuts the value at the next backslash and looks it up as a Class. Nothing else in a parameter is used.

This leaves two gaps. The first concerns class pools. When a transaction's program row names a class pool main program, that name is the class name padded with '=' to 30 characters and followed by "CP", 32 characters in all. It is not registered as a program, and it does not start with "SAPL", so the transaction imports nothing. The header comment of the file even promises that a program row can lead to a program, function group or class package. Only the first two are reachable from a program row.

The second gap is parameter rows that carry "\PROGRAM=". This is the form in which an object-oriented transaction names the program holding a local class, for example "\PROGRAM=ZPROG\CLASS=LCL_APP\METHOD=RUN". Under the present lines the only lookup is Class "LCL_APP". A local class is probably never registered as a global class, so that lookup finds nothing and the transaction stays unlinked, although the program ZPROG is right there in the row.

Both gaps need the same step: turning a main program name into the registered design package. So I want one resolver for a program name. It tries the plain Program id first, then the "SAPL" function group rule, then the class pool rule. Both methods call it. The program method loses its inline lookup and calls the resolver instead. The parameter method calls it for a "\PROGRAM=" value. That way a "\PROGRAM=SAPLXYZ" parameter reaches function group XYZ exactly as a program row with "SAPLXYZ" does. A second, inline copy of the "SAPL" rule inside the parameter method is what the current structure suggests, but it would let the two paths drift apart.

For the class pool rule I rely on the fixed length. The name must be exactly 32 characters and end in "CP", and the trailing '=' characters before "CP" are stripped to give the class name. Requiring the length rather than just the "CP" suffix keeps an ordinary report such as "ZREPORTCP" from being read as a class. A class whose name uses the full 30 characters has no padding at all, and the length rule still handles it. The rule runs only after both the Program and the FunctionGroup lookups have failed, so a registered program that happens to look like a class pool is still linked as that program. If stripping leaves nothing, no lookup is made.

Parsing of the parameter text also becomes a small helper. It finds a key, takes what follows it, and cuts at the next backslash when that backslash is at a position greater than zero, otherwise it keeps the whole remainder. This is the same rule the inline code applies today, including the case where no later backslash exists. For "\CLASS=" I keep the lookup unconditional whenever the key is present, exactly as now. For "\PROGRAM=" I skip an empty value, because an empty program name can only produce a pointless lookup.

A parameter can now add up to two imports: the program first, then the class. Both go through addImportedNamespaceElementUniqueName, which the name suggests deduplicates. A row whose program and class resolve to the same package should therefore do no harm, though that still has to be checked. The single shared mirdp variable in the parameter method becomes two locals, one per key, so a found program cannot be overwritten by a missing class.

Behaviour that callers depend on stays put. Both follow-up methods still return true for a null row, return false when compareWithCurrentItem is negative, and return true without linking when it is positive. The import loop keeps driving the iterators with these methods while they return true, so the order of rows and the loop's stopping point do not change. The util and mirstore parameters stay in the signatures. A null program column still fails on startsWith just as before, because the resolver makes the Program lookup first and then calls startsWith and length on the name. I add no null guard there, since that would be an unrelated behaviour change.

Some worked values. For a program row "SAPLXYZ" that is not registered as a program, both the old and new code look up FunctionGroup "XYZ". For a program row "ZCL_X" followed by twenty-five '=' and "CP", the old code tries Program and then stops. The new code tries Program, skips the function group rule, strips the padding, and looks up Class "ZCL_X". For the parameter "A\CLASS=ZCL_X\METH=Y", both old and new code look up Class "ZCL_X" and nothing else. For "\PROGRAM=ZPROG\CLASS=LCL_APP\METHOD=RUN", the old code looks up only Class "LCL_APP". The new code resolves "ZPROG" as a program and then still looks up "LCL_APP".

The literal patterns move into named constants at the top of the class, because the resolver and the parameter method share them. The lookup through R3ObjectManager with a fresh R3ObjectId and a cast to MIRDesignPackage currently appears three times. It becomes one private method, which keeps the resolver readable. The header comment and the examples inside the methods are updated, so that they describe the class pool rule and the two parameter keys instead of only "\CLASS=".

A test should pin down several cases. First, the "SAPL" fallback and the class pool fallback on program rows, including a 30-character class name with no padding. Second, that a 32-character name not ending in "CP", or an unpadded "ZREPORTCP", is not treated as a class. Third, that a registered Program wins over both fallbacks. On parameter rows it should check that "\PROGRAM=" alone links the program, that "\PROGRAM=SAPLXYZ" links function group XYZ, and that the program and the class are both imported when both resolve. Finally, the return values for rows before, at and after the current transaction must stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Creates a design package for each transaction row whose owning package is registered and
  * selected, registers it, and makes it the current item of this ordered container. Later program
- * and parameter rows are matched to that current transaction by name. The program, function group
- * or class package they point to is added to the transaction as an imported namespace element.
+ * and parameter rows are matched to that current transaction by name. A program name, from a
+ * program row or from a "\PROGRAM=" parameter, resolves to the program itself, to the function
+ * group of a "SAPL" main program or to the class of a class pool main program. A "\CLASS="
+ * parameter resolves to that class. Each package found is added to the transaction as an
+ * imported namespace element.
  * initTransactions must therefore run for a transaction before its program and parameter rows
  * arrive.
  */
@@ -14,6 +17,14 @@
 
 public class R3Transactions extends R3OrderedObjectContainer<R3DesignPackage>
 {
+    // function group main programs are named "SAPL" + function group name
+    private static final String FUNCTION_GROUP_PROGRAM_PREFIX="SAPL";
+    // class pool main programs are named class name, padded with '=' to 30 characters, + "CP"
+    private static final String CLASS_POOL_PROGRAM_SUFFIX="CP";
+    private static final int CLASS_POOL_PROGRAM_LENGTH=32;
+    private static final String PROGRAM_PARAMETER="\\PROGRAM=";
+    private static final String CLASS_PARAMETER="\\CLASS=";
+
     public R3Transactions()
     {
         super(R3ObjectManager.R3ObjectType.Transaction);
@@ -71,15 +82,7 @@
         if (compareWithCurrentItem(name)>0)
             return true;             
 
-        MIRDesignPackage mirdp=(MIRDesignPackage)R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(R3ObjectManager.R3ObjectType.Program, aProgram));
-
-        // function group main programs are named "SAPL" + function group name
-        if (mirdp==null && aProgram.startsWith("SAPL")){
-            // Example: a program "SAPLXYZ" that is not registered as a program is looked up as
-            // function group "XYZ".
-            mirdp=(MIRDesignPackage)R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(
-                    R3ObjectManager.R3ObjectType.FunctionGroup, aProgram.substring("SAPL".length())));
-        }
+        MIRDesignPackage mirdp=resolveProgram(aProgram);
         if (mirdp!=null)
           getCurrentItem().item.addImportedNamespaceElementUniqueName(mirdp);
         return true;
@@ -87,7 +90,6 @@
 
 
     public boolean initTransactionParameters(String[] splittedString, MirUtil util, MIRStoreModel mirstore) {
-        String classpattern="\\CLASS=";
         if (splittedString==null) return true;
         String name= tryGetValue(splittedString, 0);
         String parameter= tryGetValue(splittedString, 1);
@@ -97,22 +99,69 @@
         if (compareWithCurrentItem(name)>0)
             return true;
 
-        MIRDesignPackage mirdp=null;
-        // Example: "A\CLASS=ZCL_X\METH=Y" leaves "ZCL_X\METH=Y" after the pattern, and the cut at
-        // the next backslash gives "ZCL_X"; with no later backslash the whole remainder is used.
-        int i=parameter.indexOf(classpattern);
-        if (i>=0){      
-            String aClass=parameter.substring(i+classpattern.length());             
-            i=aClass.indexOf("\\");
-            if (i>0)
-                aClass=aClass.substring(0, i);
-
-            mirdp=(MIRDesignPackage)R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(R3ObjectManager.R3ObjectType.Class, aClass));
-        }	
-        if (mirdp!=null)
-            getCurrentItem().item.addImportedNamespaceElementUniqueName(mirdp);
+        // Example: "\PROGRAM=ZPROG\CLASS=LCL_APP\METHOD=RUN" links program "ZPROG" and looks up
+        // "LCL_APP" as a class; "A\CLASS=ZCL_X\METH=Y" looks up class "ZCL_X" only.
+        String aProgram=extractParameterValue(parameter, PROGRAM_PARAMETER);
+        if (aProgram!=null && aProgram.length()>0){
+            MIRDesignPackage programdp=resolveProgram(aProgram);
+            if (programdp!=null)
+                getCurrentItem().item.addImportedNamespaceElementUniqueName(programdp);
+        }
+        String aClass=extractParameterValue(parameter, CLASS_PARAMETER);
+        if (aClass!=null){
+            MIRDesignPackage classdp=lookupPackage(R3ObjectManager.R3ObjectType.Class, aClass);
+            if (classdp!=null)
+                getCurrentItem().item.addImportedNamespaceElementUniqueName(classdp);
+        }
         return true;
     }
 
-    
+    /**
+     * Resolves a main program name to its registered design package: the program itself,
+     * otherwise the function group of a "SAPL" main program, otherwise the class of a class pool
+     * main program. Returns null if none is registered.
+     */
+    private MIRDesignPackage resolveProgram(String programName)
+    {
+        MIRDesignPackage mirdp=lookupPackage(R3ObjectManager.R3ObjectType.Program, programName);
+
+        if (mirdp==null && programName.startsWith(FUNCTION_GROUP_PROGRAM_PREFIX)){
+            // Example: a program "SAPLXYZ" that is not registered as a program is looked up as
+            // function group "XYZ".
+            mirdp=lookupPackage(R3ObjectManager.R3ObjectType.FunctionGroup,
+                    programName.substring(FUNCTION_GROUP_PROGRAM_PREFIX.length()));
+        }
+        if (mirdp==null && programName.length()==CLASS_POOL_PROGRAM_LENGTH
+                && programName.endsWith(CLASS_POOL_PROGRAM_SUFFIX)){
+            // Example: "ZCL_X" padded with '=' to 30 characters, then "CP", is looked up as
+            // class "ZCL_X"; a shorter name such as "ZREPORTCP" is not a class pool.
+            int end=programName.length()-CLASS_POOL_PROGRAM_SUFFIX.length();
+            while (end>0 && programName.charAt(end-1)=='=')
+                end--;
+            if (end>0)
+                mirdp=lookupPackage(R3ObjectManager.R3ObjectType.Class, programName.substring(0, end));
+        }
+        return mirdp;
+    }
+
+    private MIRDesignPackage lookupPackage(R3ObjectManager.R3ObjectType type, String name)
+    {
+        return (MIRDesignPackage)R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(type, name));
+    }
+
+    /**
+     * Returns the value after key in a transaction parameter, cut at the next backslash, or the
+     * whole remainder when no later backslash follows; returns null if key does not occur.
+     */
+    private static String extractParameterValue(String parameter, String key)
+    {
+        int i=parameter.indexOf(key);
+        if (i<0)
+            return null;
+        String value=parameter.substring(i+key.length());
+        i=value.indexOf("\\");
+        if (i>0)
+            value=value.substring(0, i);
+        return value;
+    }
 }
